In the image upload search, the branch for raw image bytes mixes deciding how to send with the full assembly of the multipart request, and keeps two near-identical maps of parameters, only one of which is sent. That makes it easy to pass the wrong one. The branch should read as a short send step, with a single parameter map. Requests and callbacks must stay exactly as they are.

When imageBytes is not null, the branch does two jobs at once. It sends the request, by tagging it with HttpInstance.context, adding it to the queue and returning. In front of that it also works out everything the request is made of: the URL, the parameters, the charset, a ResponseListener with its own TrackOperationsImpl, and a MultiPartRequest constructor call with nine arguments. The three lines that say what the branch is for come last, after a block of wiring.

The awkward part inside that wiring is the pair params and requestParams. Both have the same type, and both stay in scope until the request is built. Only requestParams is safe to hand over, because params may still be null. Passing params by mistake would compile without complaint. A single variable that is replaced when it is null removes that trap, and it is the more usual way to write a default.

I move the assembly into a private method that returns the finished request, and leave tagging, queueing and the return where they are. Turning the early return into an else would only add indentation around the same block, so it would not help. I also don't want the new method to queue the request itself: keeping it to construction means the queue is still asked for only after the request exists, as it is now. The method declares ViSearchException, since building the parameters may probably raise it and it should reach the calling method as it does today, whether or not that exception is checked.

Two inputs show that nothing shifts. Take a three-byte image where buildParams returns null. Today params is null, requestParams becomes an empty HashMap, and the request gets that empty map with the three bytes. Afterwards params itself is reassigned to an empty HashMap and the request gets the same two things. Now take the same image where buildParams returns a map with one entry. Today requestParams is just a second name for that map; afterwards params is passed straight through, so the same map object arrives. buildParams is still called once per upload, and before the charset is read. The result listener is still picked up while the request is being built, so a listener set later does not affect an upload already under way.

The image search service calls searchByUpload after setting its listener, and neither that signature nor the listener interface changes, so it needs no adjustment. A test worth having would upload a small byte array with parameters that build to null and check that one request reaches the queue, tagged with the shared context and carrying an empty map. A second one with a non-empty map would pin down that its entries arrive untouched.

@@ -118,19 +118,7 @@
       if (imageBytes != null) {
         // Raw image bytes are sent as a multipart request
         HttpInstance httpInstance = searchOperations.httpInstance;
-        String url = SearchOperationsImpl.apiBase + "/uploadsearch";
-        Map<String, List<String>> params = searchParams.buildParams();
-        Charset charset = searchParams.getBaseParams().charset;
-        // A new tracking object is made for each upload, using the shared context and access key.
-        ResponseListener listener = new ResponseListener(resultListener,
-          new TrackOperationsImpl(HttpInstance.context.getApplicationContext(), httpInstance.accessKey),
-          "uploadsearch");
-        // A null params map is swapped for an empty one so the multipart request always gets a
-        // map.
-        Map<String, List<String>> requestParams = params == null ? new HashMap<>() : params;
-        MultiPartRequest request = new MultiPartRequest(url, requestParams, charset, imageBytes,
-          httpInstance.accessKey, httpInstance.secretKey, httpInstance.userAgent, listener,
-          new ResponseErrorListener(resultListener));
+        MultiPartRequest request = createUploadRequest(searchParams, imageBytes);
         request.setTag(HttpInstance.context);
         httpInstance.getRequestQueue().add(request);
         return;
@@ -145,6 +133,28 @@
   }
 
   /**
+   * Builds the multipart request for raw image bytes. The caller tags and queues it.
+   */
+  private MultiPartRequest createUploadRequest(UploadSearchParams searchParams, byte[] imageBytes)
+    throws ViSearchException {
+    HttpInstance httpInstance = searchOperations.httpInstance;
+    String url = SearchOperationsImpl.apiBase + "/uploadsearch";
+    Map<String, List<String>> params = searchParams.buildParams();
+    // The multipart request always gets a map, even when there are no params.
+    if (params == null) {
+      params = new HashMap<>();
+    }
+    Charset charset = searchParams.getBaseParams().charset;
+    // A new tracking object is made for each upload, using the shared context and access key.
+    ResponseListener listener = new ResponseListener(resultListener,
+      new TrackOperationsImpl(HttpInstance.context.getApplicationContext(), httpInstance.accessKey),
+      "uploadsearch");
+    return new MultiPartRequest(url, params, charset, imageBytes,
+      httpInstance.accessKey, httpInstance.secretKey, httpInstance.userAgent, listener,
+      new ResponseErrorListener(resultListener));
+  }
+
+  /**
    * Result Listener interface
    */
   public interface ResultListener {
